The widget loader's wait-and-release handshake is unreliable in two ways. If a request is cancelled, the waiting widget is told everything went fine and carries on with entries or connections that were never loaded. Also, when the loader is awaited more than once, a finish or error that arrives while the waiter is still handling the previous signal is lost, so the next wait can block forever.

Cancellation should show up as a failed wait, and a cancelled request should leave no partial response behind to be cached later. Every signal should be delivered to exactly one wait, in the order it arrived.

Today a `CountDownLatch` with a count of one carries the handshake. `onFinish`, `onError` and `onCancel` each call `latch.countDown()`. `awaitLatch` blocks on the current latch, then assigns a fresh `new CountDownLatch(1)` and returns true. The only way it returns false is if the waiting thread is interrupted. So from the waiter's side, a cancel looks exactly like a successful finish. The existing comment in `onCancel` admits this: the waiter may continue before entries exist, and `fetchEntries` can then return null. Callers depend on the return value. The station table widget returns `loader.entries` right after a successful `awaitLatch`, so a cancelled request hands back null instead of taking its failure path.

The second weakness comes from how the latch is replaced. A caller waits on the loader twice in a row: once for the first batch of connections, then again to see whether more arrive. Take this sequence. Round one finishes and counts down latch A. The waiter wakes inside `awaitLatch`. Before it assigns latch B, round two finishes and calls `countDown` on A again, which does nothing because A is already at zero. Then the waiter installs B at a count of one. Round two's signal is gone, and the second `awaitLatch` blocks with nothing left to release it. On top of that, the field is plain and assigned outside any lock the listener threads share. A listener could therefore count down a stale latch even without this exact interleaving.

My fix is to stop treating the latch as the only record of what happened. I will add a queue of outcomes: finished, failed, cancelled. Each callback goes through one private helper. Under a dedicated lock, the helper appends its outcome and counts down the current latch. `awaitLatch` reads the current latch under that lock, waits on it outside the lock, then takes the lock again. It polls one outcome, and it installs a fresh latch only when the queue is now empty. If more outcomes are still queued, the released latch stays in place, so the next wait returns at once and consumes the next outcome. A signal can no longer slip in between waking and replacing, because replacing and signalling are serialized on the same lock.

The lock has to be a separate object, not the loader's own monitor. `awaitLatch` is `synchronized` and holds the loader's monitor for the whole blocking wait. If the callbacks synchronized on `this`, they would block behind the waiter and never release it. I keep `awaitLatch` synchronized so two waiters still cannot interleave. The wait itself happens outside `signalLock`, so listeners can always get in.

I considered dropping the latch completely for `wait`/`notifyAll` on the lock object. That would work, but `latch` is a public field and code elsewhere may still touch it. Keeping it as the blocking primitive, with the same name and type, is the smaller step. It also stays tolerant: if something outside calls `latch.countDown()` directly, the waiter wakes and polls an empty queue. The null outcome is not the cancelled value, so `awaitLatch` returns true and installs a new latch, which is what happens today. I also considered a `Semaphore`, which would count signals naturally. But it cannot carry which outcome each release stands for, and I would still need the queue.

What `awaitLatch` returns is now decided by the consumed outcome. Cancelled gives false. Finished and failed give true, as before. I deliberately keep an error as a true result. Callers that inspect `loader.error` after a successful wait probably do so to show the failure, and turning errors into false would change what they display. Interruption still returns false and still swallows the interrupt, as it does now. The one difference on interrupt is that I no longer discard the latch. If the latch was already released by a queued signal, that signal stays queued for the next wait rather than vanishing. If it was not released, keeping it is equivalent to replacing it with a new count of one.

Cancellation also touches the held response. `onData` stores the raw bytes, and `saveBytes` writes them to the widget store only when results arrive. After a cancel, those bytes belong to an abandoned request. If they stayed in the field, a later round's `onUpdated` or `onSearchActionWithFrame` could write them before that round's own `onData` replaces them. So `onCancel` clears `bytes` before signalling. The comment there is then rewritten, because its claim that the waiter continues as though entries existed will no longer be true. The comment above the `latch` field also has to change. It currently says the latch is replaced after each await and that the earliest callback wakes the waiter, and neither holds once replacement depends on the queue being empty.

Two examples. First, one request that is cancelled. Today `onCancel` counts down the latch, `awaitLatch` returns true, and the station table widget returns `loader.entries`, which is null. With the new lines, `onCancel` queues cancelled and releases the latch. `awaitLatch` polls cancelled, finds the queue empty, installs a fresh latch and returns false, so the widget takes its failure branch. Second, the connection widget's two waits, where both rounds finish close together. Today the second `onFinish` lands on the already-released latch, and the second `awaitLatch` blocks forever. With the new lines, the queue holds two finished entries. The first wait polls one and sees one left, so it keeps the released latch. The second wait returns immediately, polls the remaining entry, installs a fresh latch and returns true.

Some edge cases need care. A signal that arrives before anyone waits is queued and releases the initial latch, just as now. Mixed outcomes are consumed in order. For example, finished and then cancelled makes the first wait return true and the second false, which fits the connection widget's second check. That check already treats false like "no more connections", so a cancelled follow-up request simply ends the paging. Only `awaitLatch` and the helper replace or count down the latch inside the package, and both do it under `signalLock`. So ordering among listener threads is well defined. The happens-before edges from the monitor and the latch keep `data` and `entries` visible to the waiter.

No other member needs to change. `saveBytes`, `onUpdated` and `onSearchActionWithFrame` keep their behaviour. The class stays a `StationTableListener` and `SearchListener` with the same public fields. The only new imports are `ArrayDeque` and `Queue` from the standard library. The outcome type is a private nested enum, so nothing outside learns a new name.

A test should pin down several things. A cancel makes `awaitLatch` return false. A finish or an error makes it return true, and an error leaves `error` set. Two signals delivered before the first wait, or between waking and the second wait, give two immediate returns in order rather than a hang. A cancel after `onData` leaves the store untouched even if a later round's `onUpdated` arrives before that round's own data. A direct `latch.countDown()` still releases one wait with true.

@@ -9,6 +9,8 @@
 import app.storage.KeyValueStore;
 import app.storage.StorageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -24,10 +26,21 @@
     public byte[] bytes;
 
     /**
-     * The latch is replaced after each await so the loader can be waited on again. onCancel,
-     * onError and onFinish each release it, and the earliest of them wakes the waiter.
+     * Released whenever a signal from onCancel, onError or onFinish is pending. It is only replaced
+     * under signalLock once every queued signal has been taken, so a signal that arrives while the
+     * waiter is still busy with the previous one is not lost and the next await returns at once.
      */
     public CountDownLatch latch;
+
+    /** Guards replacing the latch and the queue of pending signals. */
+    private final Object signalLock = new Object();
+
+    /** Outcomes of finished rounds, oldest first, not yet taken by awaitLatch. */
+    private final Queue<Signal> pendingSignals = new ArrayDeque<Signal>();
+
+    private enum Signal {
+        FINISHED, FAILED, CANCELLED
+    }
 
     public WidgetDataLoader(int widgetId) {
         this.widgetId = widgetId;
@@ -43,23 +56,45 @@
     @Override
     public void onError(ServiceResult msgService) {
         error = msgService;
-        latch.countDown();
+        signal(Signal.FAILED);
     }
 
     @Override
     public void onFinish() {
-        latch.countDown();
+        signal(Signal.FINISHED);
     }
 
+    /**
+     * Waits for the next finish, error or cancel signal and consumes it.
+     *
+     * @return true if the request finished or failed (see error), false if it was cancelled or the
+     * waiting thread was interrupted
+     */
     public synchronized boolean awaitLatch() {
+        CountDownLatch current;
+        synchronized (signalLock) {
+            current = latch;
+        }
         try {
-            latch.await();
-            latch = new CountDownLatch(1);
-            return true;
+            current.await();
         } catch (InterruptedException e) {
-            latch = new CountDownLatch(1);
+            return false;
         }
-        return false;
+        Signal signal;
+        synchronized (signalLock) {
+            signal = pendingSignals.poll();
+            if (pendingSignals.isEmpty()) {
+                latch = new CountDownLatch(1);
+            }
+        }
+        return signal != Signal.CANCELLED;
+    }
+
+    private void signal(Signal signal) {
+        synchronized (signalLock) {
+            pendingSignals.add(signal);
+            latch.countDown();
+        }
     }
 
     /**
@@ -78,10 +113,10 @@
 
     @Override
     public void onCancel() {
-        // Releasing on cancel means the waiter may continue before entries exist, so fetchEntries
-        // can then return null.
-        latch.countDown();
-
+        // A cancelled request must not leave its partial response behind for a later round to
+        // store, and the waiter learns of the cancel through awaitLatch returning false.
+        bytes = null;
+        signal(Signal.CANCELLED);
     }
 
     @Override
